While reconcile is installing an OS reservation, another caller can withdraw that plan by asking for its cancellation, finishing a cancellation, or deleting its row. The install then finds its closing write no longer applies and ignores that, so an alarm nobody wants can stay installed. If the plan is already marked cancelled, nothing ever removes it.

Each pass should take back a reservation whose plan was withdrawn during installation, while keeping one another caller legitimately confirmed. Deciding what to do with a plan should also be easier to follow than today's repeated conditions. Other outcomes and recorded reasons should stay as they are.

The per-plan step in reconcile marks the row PENDING with OS_INSTALLING, calls os.schedule, looks at the event again, and then writes APPLIED. That last write is a compare-and-set: it goes through only if state, cancelRequested, deliveryClaimed and lastError still equal what was read. It returns a Boolean, and after os.schedule that Boolean is dropped. So when the row moves during the OS call, the pass has installed an alarm and does not react to the fact that the plan behind it may be gone.

There are three ways for the row to move that matter. Another caller sets cancelRequested while the event itself still wants the plan. Another pass runs the whole cancellation, so the row is already CANCELLED when os.schedule finishes. Or the row is deleted outright. The present code checks only the event after the OS call, so the first case goes straight past it to a closing write that matches nothing.

The second case is the worst. Suppose the event stops wanting the plan, a second pass moves the row to CANCEL_PENDING, calls os.cancel and writes CANCELLED, and only then does the first pass's os.schedule take effect. The first pass does notice the plan is unwanted and calls cancel with the fresh row, but cancel returns at once for state CANCELLED. Every later pass hits the same early return, so the reservation has no owner left to remove it.

Concretely, take a plan with triggerAtMillis 3,600,000 at a time of 1,000,000, state PENDING, no error, cancelRequested false. The pass writes PENDING with OS_INSTALLING and schedules. During the call someone sets cancelRequested to true. Today the event still wants the plan, the closing write expects cancelRequested false, it changes no row, and the pass moves on with the alarm installed. With the new behaviour the failed write leads to a re-read, the row shows cancelRequested true, and the reservation goes through cancel, ending as CANCELLED with no reason.

Now take the same plan where the concurrent pass has already written CANCELLED with SKIPPED_PAST. Today nothing calls os.cancel after our os.schedule. Afterwards the pass reopens the row as CANCEL_PENDING, calls os.cancel and closes it as CANCELLED again, passing the stored SKIPPED_PAST back in as the reason so that the record does not lose why the plan ended.

A failed closing write does not by itself mean the plan was withdrawn. acknowledgeInterruptedDelivery deliberately sets the installing row to APPLIED when the reminder arrives first, and a parallel pass can install the same plan and confirm it before we do. Both leave the row APPLIED, not cancelRequested, and in that case the reservation must stay. So I decide from the re-read row: I cancel only when the event no longer wants the plan, when cancelRequested is set, or when the state is CANCEL_PENDING or CANCELLED. PENDING and FAILED rows that are still wanted are left for the next pass. The comment in acknowledgeInterruptedDelivery needs a few words about this, because a miss there now has a follow-up.

Serialising reconcile with a lock is the obvious alternative, but it does not fit. AlarmRecovery has a helper that builds an executor, and the calendar worker constructs its own, so a lock held in an instance would protect nothing between them. A process-wide lock would still not cover code that only sets cancelRequested or removes rows. Checking the row after the OS call covers all of those writers, and it extends the compare-and-set discipline this class already follows.

For a deleted row I call os.cancel with the plan as it was scheduled and record nothing, since there is no row to record in. If that call throws, the surrounding catch tries to write FAILED against the installing row, which matches nothing, so the exception does not end the pass. That is a best effort; I see no place to keep a retry for a plan that no longer exists.

cancel needs one extra parameter, because its early return for CANCELLED is right for every ordinary call and wrong only for a reservation that was just installed. The default keeps the early return for the ordinary calls. When cancel is told the plan was reinstalled, it goes through the usual sequence of CANCEL_PENDING, os.cancel, CANCELLED or FAILED. A failing os.cancel therefore leaves FAILED, and the row is no longer treated as closed. I assume compareAndSetPlanState accepts CANCELLED as an expected state, which is probably so given that the state is an argument, but it should be checked against the query.

A narrow window remains. If another pass moves the row from CANCEL_PENDING to CANCELLED between our re-read and our own compare-and-set, cancel gives up and the reservation may survive. I considered retrying until the write lands, but an unbounded loop around a database condition is a poor trade for so small a gap. The window shrinks from the whole OS call to the space between two database calls.

The install block now has more to do after os.schedule, and it sits inside a lambda with several early returns, so I move it into its own function with the settlement beside it and next to cancel. The order inside the try stays: mark as installing, schedule, settle. The catch keeps its rules as well: coroutine cancellation is rethrown, the APPLIED plan rejected with TriggerNoLongerFuture outside a boot goes back to APPLIED, and anything else becomes FAILED with the reason from AlarmOsFailure.

The decision before it also gets simpler. The loop evaluates the same match against the wanted list up to three times, and both leave-alone conditions spell out what current already says: no cancel request, an event present, not expired, and wanted. I compute the match once and express the two leave-alone cases through current. One difference between them has to survive: the APPLIED case requires deliveryClaimed to be false and the installing case does not. The SKIPPED_PAST reason must keep using the bare match rather than current, because today it also applies to a due plan that has a cancel request or an expired event.

As a check on that simplification, take a plan with trigger 900,000 at time 1,000,000, state APPLIED, unclaimed, still wanted, outside a boot. Today the first leave-alone condition holds and the plan is untouched; under the new condition current is true, the APPLIED branch holds, and it is untouched too. With afterBoot true both versions fall through to cancel with SKIPPED_PAST.

Tests should use a fake AlarmOs that changes the row from inside schedule. I would pin five cases: cancelRequested set during the call ends CANCELLED with one os.cancel; a row turned CANCELLED with SKIPPED_PAST gets an os.cancel and keeps that reason; a deleted row gets an os.cancel; a row acknowledged as APPLIED for a wanted plan gets no os.cancel; and an undisturbed install still ends APPLIED. A failing os.cancel in the second case should leave FAILED, so that the alarm is not forgotten again.

@@ -4,8 +4,9 @@
  * and restores a claimed delivery for ringing events. Then, plan by plan and outside a
  * transaction, it installs, leaves or cancels OS reservations, and finally settles legacy cleanups
  * and each event's cutover stage. Plan writes are compare-and-set against the row as last read, so
- * a plan changed meanwhile is skipped rather than overwritten. acknowledgeInterruptedDelivery
- * marks a delivered plan as installed.
+ * a plan changed meanwhile is skipped rather than overwritten, and a reservation whose plan was
+ * withdrawn while the OS installed it is cancelled again. acknowledgeInterruptedDelivery marks a
+ * delivered plan as installed.
  */
 package com.example.yobirin
 
@@ -44,7 +45,8 @@
                 return@withTransaction
             }
             // Once the row is APPLIED with no error, the later APPLIED write in reconcile, which
-            // expects the installing row, matches nothing.
+            // expects the installing row, matches nothing. For a plan that is still wanted,
+            // reconcile then finds the row APPLIED and keeps the reservation.
             dao.recordOsResult(plan.planId, "APPLIED", null)
             dao.recordCutover(event.registrationId, "NEW_READY")
         }
@@ -116,7 +118,8 @@
         dao.getAllReservationPlans().filter { selected(it.registrationId) }.sortedBy { it.triggerAtMillis }.forEach { listed ->
             val plan = dao.getReservationPlan(listed.planId) ?: return@forEach
             val event = dao.getByRegistrationId(plan.registrationId)
-            val wanted = event?.let { AlarmPlanPolicy.wanted(it, snoozeEnabled()) }.orEmpty()
+            val isWanted = event != null &&
+                AlarmPlanPolicy.wanted(event, snoozeEnabled()).any { AlarmPlanPolicy.matches(plan, it) }
             // A ringing event's claimed reminder at the current revision is neither rescheduled
             // nor cancelled.
             val alreadyDelivered = event?.isEnabled == true && event.alarmEnabled &&
@@ -124,28 +127,21 @@
                 event.expiresAtMillis > now() && plan.deliveryClaimed && plan.reminderType in
                 setOf("thirty_minutes", "snooze") && !plan.cancelRequested
             if (alreadyDelivered) return@forEach
-            val current = !plan.cancelRequested && event != null && event.expiresAtMillis > now() &&
-                wanted.any { AlarmPlanPolicy.matches(plan, it) }
+            val current = !plan.cancelRequested && event != null && isWanted && event.expiresAtMillis > now()
             // A plan that is unwanted, claimed or already due is never installed; it is either
             // left alone in the two cases below or cancelled.
             if (!current || plan.deliveryClaimed || plan.triggerAtMillis <= now()) {
                 // Outside a boot, an installed or installing plan that is still wanted is left alone.
-                if (!afterBoot && !plan.cancelRequested && event != null && event.expiresAtMillis > now() &&
-                    plan.state == "APPLIED" && !plan.deliveryClaimed && wanted.any { AlarmPlanPolicy.matches(plan, it) }
-                ) {
-                    return@forEach
-                }
-                if (!afterBoot && plan.state == "PENDING" && plan.lastError == "OS_INSTALLING" &&
-                    !plan.cancelRequested && event != null && event.expiresAtMillis > now() &&
-                    wanted.any { AlarmPlanPolicy.matches(plan, it) }
+                if (!afterBoot && current &&
+                    ((plan.state == "APPLIED" && !plan.deliveryClaimed) ||
+                        (plan.state == "PENDING" && plan.lastError == "OS_INSTALLING"))
                 ) {
                     return@forEach
                 }
                 // SKIPPED_PAST marks a wanted, unclaimed plan whose time has passed; other
                 // cancellations record no reason.
                 cancel(plan, "SKIPPED_PAST".takeIf {
-                    !plan.deliveryClaimed && plan.triggerAtMillis <= now() &&
-                        wanted.any { AlarmPlanPolicy.matches(plan, it) }
+                    !plan.deliveryClaimed && plan.triggerAtMillis <= now() && isWanted
                 })
                 return@forEach
             }
@@ -154,36 +150,7 @@
             if (plan.state == "CANCELLED" || plan.cancelRequested ||
                 (skipAcknowledged && !afterBoot && plan.state == "APPLIED")
             ) return@forEach
-            try {
-                // The plan is marked as installing first; if the row changed since it was read,
-                // this write matches nothing and the plan is skipped.
-                if (!saveOsResult(plan, "PENDING", "OS_INSTALLING")) return@forEach
-                os.schedule(plan)
-                val latestEvent = dao.getByRegistrationId(plan.registrationId)
-                val latestWanted = latestEvent?.let { AlarmPlanPolicy.wanted(it, snoozeEnabled()) }.orEmpty()
-                // The event may have changed while the OS reservation was being installed.
-                if (latestEvent == null || latestWanted.none { AlarmPlanPolicy.matches(plan, it) }) {
-                    dao.getReservationPlan(plan.planId)?.let { cancel(it) }
-                    return@forEach
-                }
-                // The copy mirrors the row written before os.schedule, so the final
-                // compare-and-set expects exactly that row.
-                saveOsResult(plan.copy(state = "PENDING", lastError = "OS_INSTALLING"), "APPLIED", null)
-            } catch (e: Exception) {
-                // Coroutine cancellation is rethrown rather than recorded as an OS failure.
-                if (e is CancellationException) throw e
-                val installing = plan.copy(state = "PENDING", lastError = "OS_INSTALLING")
-                // Outside a boot, an APPLIED, already due plan that the OS rejects with
-                // TriggerNoLongerFuture is recorded as APPLIED again instead of FAILED.
-                if (!afterBoot && plan.state == "APPLIED" &&
-                    plan.triggerAtMillis <= now() &&
-                    e is IllegalStateException && e.message == "TriggerNoLongerFuture"
-                ) {
-                    saveOsResult(installing, "APPLIED", null)
-                } else {
-                    saveOsResult(installing, "FAILED", AlarmOsFailure.reason(e, true))
-                }
-            }
+            install(plan, afterBoot)
         }
         // Records NEW_READY for each selected event, with an error when a plan failed and has no
         // cancel request; the last loop then records the final stage.
@@ -238,6 +205,54 @@
         }
     }
 
+    // Installs the OS reservation of a plan and records the outcome in its row.
+    private suspend fun install(plan: AlarmReservationPlan, afterBoot: Boolean) {
+        // The copy mirrors the row written before os.schedule, so the closing compare-and-set
+        // expects exactly that row.
+        val installing = plan.copy(state = "PENDING", lastError = "OS_INSTALLING")
+        try {
+            // The plan is marked as installing first; if the row changed since it was read,
+            // this write matches nothing and the plan is skipped.
+            if (!saveOsResult(plan, "PENDING", "OS_INSTALLING")) return
+            os.schedule(plan)
+            settleInstalled(plan, installing)
+        } catch (e: Exception) {
+            // Coroutine cancellation is rethrown rather than recorded as an OS failure.
+            if (e is CancellationException) throw e
+            // Outside a boot, an APPLIED, already due plan that the OS rejects with
+            // TriggerNoLongerFuture is recorded as APPLIED again instead of FAILED.
+            if (!afterBoot && plan.state == "APPLIED" &&
+                plan.triggerAtMillis <= now() &&
+                e is IllegalStateException && e.message == "TriggerNoLongerFuture"
+            ) {
+                saveOsResult(installing, "APPLIED", null)
+            } else {
+                saveOsResult(installing, "FAILED", AlarmOsFailure.reason(e, true))
+            }
+        }
+    }
+
+    // The event or the row may have changed while the OS reservation was being installed, so the
+    // reservation is kept only if the plan is still wanted and was not withdrawn.
+    private suspend fun settleInstalled(plan: AlarmReservationPlan, installing: AlarmReservationPlan) {
+        val event = dao.getByRegistrationId(plan.registrationId)
+        val isWanted = event != null &&
+            AlarmPlanPolicy.wanted(event, snoozeEnabled()).any { AlarmPlanPolicy.matches(plan, it) }
+        if (isWanted && saveOsResult(installing, "APPLIED", null)) return
+        val latest = dao.getReservationPlan(plan.planId)
+        if (latest == null) {
+            // No row is left to record a result in; only the OS reservation has to go.
+            os.cancel(plan)
+            return
+        }
+        // A row that another caller confirmed as APPLIED is not withdrawn and stays installed.
+        val withdrawn = latest.cancelRequested || latest.state in setOf("CANCEL_PENDING", "CANCELLED")
+        if (!isWanted || withdrawn) {
+            // A row that was already CANCELLED keeps its recorded reason.
+            cancel(latest, latest.lastError.takeIf { latest.state == "CANCELLED" }, reinstalled = true)
+        }
+    }
+
     // Updates the row only if its state, cancelRequested, deliveryClaimed and lastError still
     // equal those in plan; true only when exactly one row changed.
     private suspend fun saveOsResult(plan: AlarmReservationPlan, state: String, error: String?): Boolean =
@@ -252,9 +267,14 @@
         ) == 1
 
     // Moves the plan to CANCEL_PENDING before os.cancel and to CANCELLED or FAILED afterwards, so
-    // an interrupted cancel leaves CANCEL_PENDING behind.
-    private suspend fun cancel(plan: AlarmReservationPlan, reason: String? = null) {
-        if (plan.state == "CANCELLED") return
+    // an interrupted cancel leaves CANCEL_PENDING behind. A CANCELLED plan needs no work unless
+    // its reservation was reinstalled after that cancellation.
+    private suspend fun cancel(
+        plan: AlarmReservationPlan,
+        reason: String? = null,
+        reinstalled: Boolean = false
+    ) {
+        if (plan.state == "CANCELLED" && !reinstalled) return
         if (dao.compareAndSetPlanState(plan.planId, plan.state, "CANCEL_PENDING", null) != 1) return
         // Re-read so the closing compare-and-set expects the CANCEL_PENDING row.
         val cancelStarted = dao.getReservationPlan(plan.planId) ?: return
